The velocity tracker in the swipe layout is created, fed and recycled by hand in several places. Both touch paths repeat the same obtain-and-add steps. The settle step and the release branch of the intercept path each repeat the recycle-and-clear steps, and the settle step checks for null twice in a row. Every touch path has to get this lifecycle right, and any later change to it now has to be made in several copies. The tracker's handling should live in one place, and swipe behaviour, velocity values and settle decisions must stay exactly as they are today.

The layout keeps one shared VelocityTracker field that both onTouchEvent and onInterceptTouchEvent write into. Each of them contains the same three steps. If the field is null it calls VelocityTracker.obtain(), and then it calls addMovement(event). The only difference between the two copies is that one writes this.velocityTracker and the other writes the bare field name. They refer to the same field.

Recycling is duplicated as well. In the ACTION_UP / ACTION_CANCEL branch of onInterceptTouchEvent, the tracker is recycled and nulled just before trackMovement runs. settleScroll also ends its use of the tracker by recycling and nulling it. There, the recycle sits inside a second `if (this.velocityTracker != null)` check nested in a block that already tested exactly that. The inner check can never be false, so it only adds noise.

I want to pull these steps into two private methods next to the touch handlers. addToVelocityTracker(MotionEvent) does the lazy obtain and the addMovement. releaseVelocityTracker() recycles the tracker if there is one and clears the field. Both touch handlers then begin with one call to the first method. The intercept release branch and settleScroll end with one call to the second. Because the null check lives inside releaseVelocityTracker, settleScroll keeps only its outer guard, which it still needs before reading the velocity. The redundant inner guard disappears.

I considered moving the recycle into trackMovement or into settleScroll alone, since both release paths lead there. That would change behaviour. The intercept path deliberately recycles before trackMovement, and the comment there says so: the settle that follows sees zero velocity. Moving the recycle would let a release seen by onInterceptTouchEvent use a real velocity, which would change which target the settle picks. I also decided not to fold the two handlers' area checks together. That is a separate question and has nothing to do with the tracker. The call sites therefore stay where they are, and only their bodies shrink.

The order of operations has to stay exactly the same. In onTouchEvent, the early return while the scroller is still computing comes before any tracker work, so a touch during a settle animation still neither creates a tracker nor records into one. In settleScroll, computeCurrentVelocity(1000) and getXVelocity() still run before the release, so xVel is read from a live tracker. In the intercept release branch, isSwiping is still set to 0 first, then the tracker is released, then trackMovement(event) runs. The comment about recycling before trackMovement stays true as written.

Take a release that arrives through onInterceptTouchEvent. Today the field is recycled and nulled, trackMovement calls settleScroll, settleScroll finds the field null and xVel stays 0. After the refactor, releaseVelocityTracker nulls the field, settleScroll's outer check is false and xVel stays 0 again. Now take a release that arrives through onTouchEvent's ACTION_UP. addToVelocityTracker has just recorded the up event, trackMovement leads to settleScroll, and the velocity is computed from the live tracker before releaseVelocityTracker runs. This is the same sequence as today, except that the nested null check is gone.

For edge cases, releasing when the field is already null has to do nothing, and the helper keeps that guard. Calling addToVelocityTracker after a release has to create a fresh tracker, and the lazy obtain covers that. No public member, constructor or listener call changes. The activity that constructs this layout and registers itself as the slide listener keeps working unchanged. No new imports are needed, because VelocityTracker and MotionEvent are already imported.

A test should check two behaviours. First, a drag ending through the intercept path settles by distance alone, with zero velocity. Second, a fast fling ending through onTouchEvent still uses the measured velocity. It should also confirm that after either release, a following ACTION_DOWN works with a fresh tracker and nothing fails from a recycled instance being reused.

@@ -65,16 +65,34 @@
         }
     }
 
+    /**
+     * Creates the shared VelocityTracker on first use and feeds it the event; both touch paths
+     * record into the same tracker.
+     */
+    private void addToVelocityTracker(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Recycles the shared VelocityTracker, if any, so the next gesture starts with a fresh one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed and ignored while a settle animation is still running.
         if (scroller.computeScrollOffset()) {
             return true;
         }
-        if (this.velocityTracker == null) {
-            this.velocityTracker = VelocityTracker.obtain();
-        }
-        this.velocityTracker.addMovement(event);
+        addToVelocityTracker(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -114,10 +132,7 @@
         if (velocityTracker != null) {
             velocityTracker.computeCurrentVelocity(1000);
             xVel = (int) velocityTracker.getXVelocity();
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            releaseVelocityTracker();
         }
 
         scroller.abortAnimation();
@@ -169,10 +184,7 @@
             return true;
         }
 
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        addToVelocityTracker(event);
         float curX = event.getX();
         float curY = event.getY();
 
@@ -216,10 +228,7 @@
                 // The tracker is recycled before trackMovement, so the settle that follows sees
                 // zero velocity and chooses by distance alone.
                 isSwiping = 0;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 trackMovement(event);
                 break;
         }
